The pie charts on the node detail pages can only be used with a mouse. Tab moves focus onto a chart and a focus rectangle appears, but from the keyboard there is no way to pick a segment or open the node behind it. Clicking a segment focuses the page on that node, and hovering shows its name.

Keyboard users should be able to:
- step through the segments that lead somewhere, in both directions,
- see which segment is chosen while the chart has focus,
- open the chosen segment with Return or Space, with the same result as a click.

Tab behaviour must stay as it is.

Today the inner `ChartControl` registers itself as a traverse, focus and paint listener on the view control. `keyTraversed` handles only Tab and Shift+Tab. `focusGained` and `focusLost` only trigger a redraw, and `paintControl` draws a focus rectangle when the view control owns focus. Focus therefore reaches the chart, but nothing is done with it. The only way to reach a node is a mouse click on a `DCurveLink`. The viewer turns that click into `linkActivated` on `JScribChart`, which looks up the entry in the link map and calls `handleFocusOnNode` on the page.

Two pieces of the class already point toward keyboard support and are left half done.

First, the `links` array. `createPieChart` allocates `new DCurveLink[data.length]` and `setValues` resets it to null, but nothing ever writes into it. It is an index-ordered record of the links that simply never gets filled.

Second, `owner`. The constructor stores the back-reference, but no method of the inner class calls it. Together these are exactly what keyboard navigation needs: an ordered list of linked segments, and a way to reach `linkActivated` and `linkHighlighted` on the outer chart.

My plan is to make the inner control a `KeyListener` on the same view control that already gets the other listeners.

Filling the array is the first step. `createPieChart` writes `links[i] = dcurvelink` next to the existing `put` into the link map. Each position in the array then matches the position in the data array. Entries that are null, or that have no data and so became a plain `DCurve`, leave their slot null.

I keep the array indexed by data position rather than building a compacted list. It already has that length, and its slots line up with the entries. Navigation just has to skip null slots.

A new `selectedLink` field holds the chosen index, with -1 meaning nothing is chosen. `setValues` resets it to -1 next to the existing `links = null`, because a rebuilt document has different links.

The arrow keys move the choice forwards or backwards through non-null slots, wrapping at both ends. Starting from -1, forward lands on the first link and backward on the last.

As an example, take the entries A (no data), B (data), null, C (data). The present lines leave `links` as four nulls. The new lines give `[null, linkB, null, linkC]`. From -1, Right picks index 1 (B), Right again picks 3 (C), and a third Right wraps back to 1. From -1, Left picks 3 (C).

The step is `(index + step + length) % length`, repeated until it reaches a non-null slot. For a backward step from -1 I first set the index to `length`, so the first step lands on `length - 1`. The loop always ends, because it only starts after a check that at least one slot is non-null.

Opening a segment should behave exactly like a click. Rather than calling the page directly, the key handler calls `owner.linkActivated` with the chosen `DCurveLink`. The map lookup, the `GRFNode` cast, the `handleFocusOnNode` call and the verbose logging then stay in one place.

The string argument carries the link target in the mouse path. I rebuild it as `"pie://"` plus the entry's name, the same form `createPieChart` uses when it creates the link. I take the name from the `CHARTDATA` found in the link map, instead of relying on any accessor on the link. The map and the array are created together in one build and hold the same links, so the lookup cannot miss for a non-null slot.

Moving the choice also calls `owner.linkHighlighted`, just as a mouse hover does. That sets the tooltip text to the entry's name.

A tooltip normally only appears under the mouse pointer, though, so a keyboard user would still not see which segment is chosen. While the view control has focus and a segment is chosen, `paintControl` therefore also draws the entry's name inside the focus rectangle, near the bottom-left corner. It uses `stringExtent` to position the text and draws it transparently. This is the only visual cue I can give without geometry for individual sectors. It needs the SWT `Point` import, next to the `KeyEvent` and `KeyListener` imports.

Traversal needs care, because in SWT a traverse event comes before the key event. Arrow keys arrive as `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`. Return can arrive as `TRAVERSE_RETURN` when the shell has a default button. If those traverse events go ahead, `keyPressed` never sees the key.

So `keyTraversed` gains cases that set `doit = false`, but only when at least one linked segment exists. I deliberately do not force `doit` to true otherwise. Leaving it untouched keeps whatever the platform default was, so a chart with no links behaves exactly as it does now. The Tab and Shift+Tab cases stay as they are.

On keys, Right and Down go forward, and Left and Up go back. `SWT.CR`, `SWT.KEYPAD_CR` and Space open the chosen segment. Opening with nothing chosen, or with `links` null, does nothing. `keyReleased` is empty.

Edge cases:
- When `createPieChart` returns early, because the array is empty or all null, `links` stays null after `setValues`. Every key then does nothing, which also guards against the stale link map that such an early return leaves behind.
- A chart whose only entries lack data has a fully null array. `hasSelectableLink` returns false, so arrows neither select anything nor block traversal.
- `focusLost` already redraws, so the label disappears with the focus rectangle while the selection is kept.

Callers see no change in the API. `setData` and the constructor used by the detail page are unchanged. `linkActivated` and `linkHighlighted` keep their signatures, so the signature-string bindings still resolve.

I also update the header comment and the listener comment in the constructor, which describe the listeners that are registered.

A test should pin down several things:
- Right and Left over a mix of linked, unlinked and null entries visit only the linked ones and wrap around.
- Return on a chosen segment reaches `handleFocusOnNode` with that entry's node.
- After a fresh `setData`, no segment is chosen until an arrow key is pressed.
- An all-null array ignores the keys.

@@ -5,7 +5,8 @@
  * per non-null entry, and the finished document is handed to the viewer. Entries that carry data
  * become links, recorded in a map from link to entry. linkActivated and linkHighlighted, bound by
  * signature strings in the constructor, use that map to focus the page on a node or to show a
- * tooltip. The inner control also handles Tab traversal and draws a focus rectangle.
+ * tooltip. The inner control also handles Tab traversal and draws a focus rectangle; while it has
+ * focus, the arrow keys choose among the linked segments and Return or Space opens the chosen one.
  */
 package com.ibm.rational.pd.prof.ui.views.adapter;
 
@@ -33,12 +34,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -56,9 +60,17 @@
     private ChartControl viewer;
     private AbstractNodeDetailViewerPage viewerPage;
 
-    private static class ChartControl extends SWTViewer implements TraverseListener, FocusListener, PaintListener {
+    private static class ChartControl extends SWTViewer implements TraverseListener, FocusListener, PaintListener, KeyListener {
         private DStackCreator creator;
+        /**
+         * Holds, at each entry's position, the link built for that entry when it carries data;
+         * positions of null entries and entries without data stay null.
+         */
         private DCurveLink[] links;
+        /**
+         * Index into links of the segment chosen from the keyboard, or -1 when none is chosen.
+         */
+        private int selectedLink = -1;
         /**
          * Maps each DCurveLink created for an entry with data to that CHARTDATA entry; a fresh
          * table replaces it on each build that reaches the sector graphic.
@@ -105,13 +117,14 @@
                 }
             }
 
-            // The listeners go on the view control that SWTViewer exposes, so focus, traversal and
-            // painting are tracked on the widget that actually shows the chart.
+            // The listeners go on the view control that SWTViewer exposes, so focus, traversal,
+            // keys and painting are tracked on the widget that actually shows the chart.
             Control viewControl = getViewControl();
             if (viewControl != null) {
                 viewControl.addTraverseListener(this);
                 viewControl.addFocusListener(this);
                 viewControl.addPaintListener(this);
+                viewControl.addKeyListener(this);
             }
         }
 
@@ -132,6 +145,8 @@
          */
         public void setValues(CHARTDATA[] data) {
             links = null;
+            // A rebuilt document has new links, so no segment stays chosen from the keyboard.
+            selectedLink = -1;
             DDocument dd;
 
             creator = new DStackCreator();
@@ -219,6 +234,8 @@
                     creator.push(dcurvelink);
 
                     getLinkAndValueMap().put(dcurvelink, data[i]);
+                    // Kept at the entry's position so the arrow keys can step through the links.
+                    links[i] = dcurvelink;
                 } else {
                     dcurve = new DCurve();
                     dcurve.setName(data[i].getName());
@@ -271,7 +288,8 @@
         }
 
         /**
-         * Lets tab traversal leave the chart in both directions.
+         * Lets tab traversal leave the chart in both directions, and keeps the arrow keys and
+         * Return on the chart while it has linked segments.
          */
         public void keyTraversed(TraverseEvent traverseevent) {
             // Shift+Tab cancels the default handling and traverses backward explicitly, while Tab
@@ -286,7 +304,92 @@
                 traverseevent.doit = true;
                 break;
             }
-            }
+            case SWT.TRAVERSE_ARROW_PREVIOUS:
+            case SWT.TRAVERSE_ARROW_NEXT:
+            case SWT.TRAVERSE_RETURN: {
+                // Without linked segments the default handling is left untouched.
+                if (hasSelectableLink())
+                    traverseevent.doit = false;
+                break;
+            }
+            }
+        }
+
+        /**
+         * Moves the keyboard choice between the linked segments and opens the chosen one, the same
+         * way a mouse click on its link does.
+         */
+        public void keyPressed(KeyEvent keyevent) {
+            switch (keyevent.keyCode) {
+            case SWT.ARROW_RIGHT:
+            case SWT.ARROW_DOWN: {
+                moveSelection(1);
+                break;
+            }
+            case SWT.ARROW_LEFT:
+            case SWT.ARROW_UP: {
+                moveSelection(-1);
+                break;
+            }
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+            case ' ': {
+                activateSelection();
+                break;
+            }
+            }
+        }
+
+        public void keyReleased(KeyEvent keyevent) {
+        }
+
+        private boolean hasSelectableLink() {
+            if (links == null)
+                return false;
+            for (int i = 0; i < links.length; i++) {
+                if (links[i] != null)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Steps to the next (step 1) or previous (step -1) linked segment, wrapping at both ends.
+         * With nothing chosen, forward picks the first link and backward the last.
+         */
+        private void moveSelection(int step) {
+            if (!hasSelectableLink())
+                return;
+
+            int index = selectedLink;
+            if (index < 0 && step < 0)
+                index = links.length;
+            do {
+                index = (index + step + links.length) % links.length;
+            } while (links[index] == null);
+
+            selectedLink = index;
+            // Same effect as hovering the segment with the mouse.
+            owner.linkHighlighted(getLinkTarget(index), links[index]);
+
+            Control viewControl = getViewControl();
+            if (viewControl != null)
+                viewControl.redraw();
+        }
+
+        private void activateSelection() {
+            if (links == null || selectedLink < 0 || links[selectedLink] == null)
+                return;
+            // Same effect as clicking the segment with the mouse.
+            owner.linkActivated(getLinkTarget(selectedLink), links[selectedLink]);
+        }
+
+        private CHARTDATA getLinkEntry(int index) {
+            return (CHARTDATA) getLinkAndValueMap().get(links[index]);
+        }
+
+        private String getLinkTarget(int index) {
+            return "pie://" + getLinkEntry(index).getName(); //$NON-NLS-1$
         }
 
         /**
@@ -321,6 +424,16 @@
             if ((viewControl != null) && viewControl.isFocusControl()) {
                 Rectangle r = viewControl.getBounds();
                 e.gc.drawFocus(0, 0, r.width, r.height);
+
+                // A tooltip only shows under the mouse, so the segment chosen from the keyboard is
+                // named inside the focus rectangle, near its bottom-left corner.
+                if (links != null && selectedLink >= 0 && links[selectedLink] != null) {
+                    String name = getLinkEntry(selectedLink).getName();
+                    if (name != null) {
+                        Point extent = e.gc.stringExtent(name);
+                        e.gc.drawString(name, 4, r.height - extent.y - 4, true);
+                    }
+                }
             }
         }
     }
